Scanning fails in several quiet or unhelpful ways. An empty or whitespace-only scan is still saved to the history and shown as a blank result dialog.

If saving the scan record throws, the whole handling stops. The user sees no dialog and gets no explanation. If the information page cannot be started, the scan simply ends with nothing on screen.

When no source name can be resolved, the open-link dialog and the saved entry end up without a title. A link to our own host that yields an empty code is opened as if it were valid.

Every one of these cases should give the user something sensible.

Every scan goes through `handleScannedCode`. It classifies the string with `classifyUrl` and, for cases 0 and 2 and for case 1 without a code, calls the static `recordScan` before showing a dialog. Nothing checks the input first. A null or empty string reaches `new URL(...)`, which throws `MalformedURLException`, so it lands in case 0. That means an empty entry is saved and an empty `AlertDialog` is shown with the copy and cancel buttons. No scan that produced no text is worth recording or showing, so the handler should stop early and tell the user to scan again.

The second weakness is ordering. `recordScan` runs first and the dialog comes after. If anything in the save path throws a `RuntimeException`, such as a storage error from `saveInformation` or a failure inside `SourceNameResolver`, the exception propagates out of `onScanResult`. The dialog is then never shown. Saving the history entry is secondary to the user's immediate goal of seeing or opening what they scanned, so a failed save should be reported but should not block the dialog.

I could put a try/catch inside `recordScan` itself. That method is public and static, though, and it is also called directly from a history test with `"text01"` and `UnRecognized`. Swallowing errors there would hide failures from any caller that wants to know about them. Instead I give the handler a private wrapper that calls `recordScan` with the same arguments the three call sites pass today. Those are a fresh `NetworkUtil.randomAlphanumeric(6)` code and `Course.DEFAULT_COURSE_CODE`. The wrapper catches `RuntimeException` and shows a toast saying the record could not be saved. `recordScan` keeps its signature and its throwing behaviour, and the three call sites become one line each.

User-facing messages go through a small helper that shows a `Toast` on `tabHost`. This matches how the copy listener already confirms a copy. The file already uses hard-coded Chinese strings for the dialog buttons ("打开", "取消"), so the new messages are plain Chinese strings too rather than new resource ids I would have to invent.

`openInformation` calls `tabHost.startActivity` with an explicit intent for `InformationActivity`. If that activity cannot be resolved, `ActivityNotFoundException` escapes and the scan ends with nothing visible. I catch that one exception, show a message, and have the method return whether the activity was started. Case 1 then fires the `ScanInformation` analytics event only when the page actually opened, so the event count no longer includes opens that never happened.

Case 1 also treats only a null `informationCode` as "no code". If `NetworkUtil.extractCode` hands back an empty string, the current lines open `InformationActivity` with `informationCode` set to `""`, which is probably an error screen. I widen the test to null or empty, so such a link takes the existing third-party path. I update the comment above the test to say so.

Titles are the third part. The comment on `showOpenLinkDialog` says outright that `SourceNameResolver.resolveName` returns null for a malformed URL, and the result is passed straight into `ChoiceDialog` as the title. `recordScan` likewise calls `information.setTitle(...resolveName(content))` for every type except `UnRecognized`. Since `recordScan` is public, a caller can pass `ThirdParty` with content that is not a valid URL, and the history row is then untitled. In both places I fall back to the URL or content itself when the resolved name is null or empty. That is the same thing `UnRecognized` entries already use as their title, so history rows stay readable. I fix the comment in `recordScan` to describe the fallback.

Here are two concrete inputs. For `""` today: `classifyUrl` returns 0, `recordScan` saves an `UnRecognized` entry whose title and content are both `""`, and a result dialog with an empty message appears. Afterwards the blank check catches it first. A toast asks for a rescan, nothing is saved, and no dialog opens. The same holds for `"   "`, because the check trims before testing the length. For a third-party link such as `http://example.com/a` where saving throws: today the exception leaves `onScanResult` and neither the open-link dialog nor the analytics event happens. Afterwards the save-failure toast appears, then `showOpenLinkDialog` runs and the `ScanThirdParty` event is sent as before.

A few edge cases need care. The blank check runs before `classifyUrl`, so `classifyUrl` keeps its exact behaviour, and the existing test asserting 0 for `"just text"` is unaffected. I do not trim the code that is passed on. `new URL` already ignores surrounding whitespace, and the recorded content should stay what was scanned. Catching `RuntimeException` in the wrapper does not mask the dialog's own failures, because the dialog is shown outside the try. For `UnRecognized` entries the title remains the content exactly as today.

The file header describes what the handler does with each kind of scan. I add a sentence noting that empty scans are rejected with a message and that a failed save or a failed open is reported instead of ending the handling. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both standard Android classes.

Nothing that other classes touch changes. `tabHost` and `scannedText` stay package-visible fields for the click listeners, the constructor and `onScanResult` are unchanged, and `recordScan` and `classifyUrl` keep their signatures. The stored `Information` fields keep their format: the same code, content, course code, type and status values. Only the title gains a fallback in the case where it used to be null or empty.

A test should check that `onScanResult("")` and `onScanResult("  ")` save nothing to `InformationStore`, and that a non-blank plain text is still saved as `UnRecognized` with itself as the title. It should also call `recordScan` with `ThirdParty` and a non-URL content such as `"not a url"` and check that the saved title equals that content. The last point rests on `resolveName` returning null for malformed input, as its documentation in this class states, and that still has to be confirmed against the resolver.

@@ -4,12 +4,16 @@
  * when a code can be extracted from it. Any other link is recorded as third-party and offered in
  * an open-link dialog. The dialog listeners reach back through the package-visible tabHost and
  * scannedText fields, and the static recordScan builds the Information saved to InformationStore.
+ * An empty scan is rejected with a message, and a failed save or a failed open is reported to the
+ * user instead of ending the handling.
  */
 package com.midenia.milktea_android.scan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.midenia.barcodereader.ScanResultListener;
 import com.midenia.milktea_android.InformationActivity;
@@ -41,31 +45,36 @@
 	}
 
 	private void handleScannedCode(final String code) {
+		// 空内容无法记录或展示，直接提示重新扫描
+		if (code == null || code.trim().length() == 0) {
+			showScanError("未能读取二维码内容，请重新扫描");
+			return;
+		}
 		// 记录扫描行为
 		switch (classifyUrl(code)) {
 		case 0: {
 			// 一般的二维码，不属于小奶茶
-			recordScan(tabHost, NetworkUtil.randomAlphanumeric(6), code, Course.DEFAULT_COURSE_CODE, Enums.InformationType.UnRecognized);
+			recordScanReportingFailure(code, Enums.InformationType.UnRecognized);
 			showResultDialog(code);
 			break;
 		}
 		case 1: {
 			// 小奶茶的二维码
 			String informationCode = NetworkUtil.extractCode(code);
-			// A link to our host that yields no code is handled exactly like a third-party link.
-			if (informationCode == null) {
-				recordScan(tabHost, NetworkUtil.randomAlphanumeric(6), code, Course.DEFAULT_COURSE_CODE, Enums.InformationType.ThirdParty);
+			// A link to our host that yields no code, or an empty one, is handled exactly like a
+			// third-party link.
+			if (informationCode == null || informationCode.length() == 0) {
+				recordScanReportingFailure(code, Enums.InformationType.ThirdParty);
 				showOpenLinkDialog(code);
 				MobclickAgent.onEvent(tabHost, Enums.UMengEvent.ScanThirdParty.stringValue());
-			} else {
-				openInformation(informationCode);
+			} else if (openInformation(informationCode)) {
 				MobclickAgent.onEvent(tabHost, Enums.UMengEvent.ScanInformation.stringValue());
 			}
 			break;
 		}
 		case 2: {
 			// 第三方二维码
-			recordScan(tabHost, NetworkUtil.randomAlphanumeric(6), code, Course.DEFAULT_COURSE_CODE, Enums.InformationType.ThirdParty);
+			recordScanReportingFailure(code, Enums.InformationType.ThirdParty);
 			showOpenLinkDialog(code);
 			MobclickAgent.onEvent(tabHost, Enums.UMengEvent.ScanThirdParty.stringValue());
 			break;
@@ -100,21 +109,37 @@
 
 	}
 
-	private void openInformation(String code) {
+	/**
+	 * Returns true when InformationActivity was started; otherwise the user is told the page
+	 * could not be opened and false comes back.
+	 */
+	private boolean openInformation(String code) {
 		Intent intent = new Intent();
 		intent.setClass(tabHost, InformationActivity.class);
 		intent.putExtra("informationCode", code);
 		intent.putExtra("TYPE_KEY", "TYPE_SCAN");
-		tabHost.startActivity(intent);
-	}
-
-	/**
-	 * Passes SourceNameResolver's name for the URL, which is null when the URL is malformed.
+		try {
+			tabHost.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			showScanError("无法打开该信息页面，请稍后重试");
+			return false;
+		}
+	}
+
+	/**
+	 * Uses SourceNameResolver's name for the URL as the title. That name is null when the URL is
+	 * malformed, and then the URL itself is shown as the title instead.
 	 */
 	private void showOpenLinkDialog(String url) {
 		OpenLinkResultListener resultCallback = new OpenLinkResultListener(this);
+		String title = SourceNameResolver.getInstance(tabHost).resolveName(url);
+		if (title == null || title.length() == 0) {
+			title = url;
+		}
 		ChoiceDialog choiceDialog = new ChoiceDialog(tabHost,
-				SourceNameResolver.getInstance(tabHost).resolveName(url), url,
+				title, url,
 				"打开", "取消", url, resultCallback);
 		choiceDialog.show();
 	}
@@ -145,11 +170,12 @@
 		Information information = new Information();
 		information.setScanTime(new Date(System.currentTimeMillis()));
 		// Unrecognized content becomes its own title; other types get SourceNameResolver's name,
-		// such as a mapped site name or the bare host.
+		// such as a mapped site name or the bare host, or the content itself when no name comes back.
 		if (type == Enums.InformationType.UnRecognized) {
 			information.setTitle(content);
 		} else {
-			information.setTitle(SourceNameResolver.getInstance(context).resolveName(content));
+			String title = SourceNameResolver.getInstance(context).resolveName(content);
+			information.setTitle(title == null || title.length() == 0 ? content : title);
 		}
 		information.setCode(code);
 		information.setContent(content);
@@ -164,4 +190,21 @@
 
 		store.saveInformation(information);
 	}
+
+	/**
+	 * Records the scan through recordScan. A failure to save is reported to the user instead of
+	 * ending the handling, so the result or open-link dialog is still shown afterwards.
+	 */
+	private void recordScanReportingFailure(String code, Enums.InformationType type) {
+		try {
+			recordScan(tabHost, NetworkUtil.randomAlphanumeric(6), code, Course.DEFAULT_COURSE_CODE, type);
+		}
+		catch (RuntimeException e) {
+			showScanError("扫描记录保存失败，本次结果不会出现在历史中");
+		}
+	}
+
+	private void showScanError(String message) {
+		Toast.makeText(tabHost, message, Toast.LENGTH_LONG).show();
+	}
 }
